Holding the voice button records for as long as the finger stays down, so a chat screen cannot keep voice messages to a sensible length. Callers should be able to set a maximum in seconds through setMaxRecordSeconds. When it is reached, the recording should end exactly as if the finger had been lifted: delivered normally, or discarded if the finger is in the cancel area. The button text should count down the last ten seconds. Limits under one second count as one second; zero or less means unlimited, which stays the default.

The timer runnable is the only thing here that knows how long a recording has lasted. While isRecording is true, each run adds 0.1 to mTime, sends MSG_VOICE_CHANGED and reposts itself 100 ms later. Nothing in it compares mTime with an upper bound. The only comparison I find is in the release branch, where mTime under 1f counts as too short. There is a floor but no ceiling, and the length is entirely up to the finger.

That is awkward for a voice message. The chat fragment takes the result through onFinish(float seconds, String filePath), and by then the recording already exists. A caller that wants one-minute messages could only reject or cut a long one afterwards, which loses what the user said. The button counts the time, so the button is where the limit belongs.

I want the limit to be a setter on the button, with no limit as the default. An XML attribute would read well in a layout, but it needs a resource declaration elsewhere and this change should stay in one class. A hard-coded maximum would be simpler still, but it would change the behaviour of the existing screen, which never asked for a limit. With mMaxSeconds at 0 the new check in the runnable is never true and each tick does what it does today.

The next question is what happens at the limit. Everything needed to end a recording sits inside the ACTION_UP and ACTION_CANCEL branch: the too-short case, the normal finish with release and onFinish, the cancel case, and then reset. Calling release and onFinish from the runnable as well would create a second version of that sequence, and the two could drift apart. So I move the sequence into finishRecording, called from both the touch branch and the timer. The order of calls inside it stays as it is, including reset coming last.

An alternative is to have the runnable send a synthetic touch event through onTouchEvent. That would reuse the branch without moving code, but it would also push a false release through the button's default handling while the real finger is still down. A direct method call is clearer and has no such side effect.

The finger remains on the button after the limit, so the later real release has to be harmless. The comment beside reset says it clears the flags, the time, the state text and the pending timer. With isRecording false, a move does nothing, because the ACTION_MOVE branch checks that flag first. With mReady false, the eventual ACTION_UP takes the early path, which only resets and hands the event to super. The recorder is therefore not released twice and onFinish is not called twice. The comment on that early path mentions only a release before a long press, so it needs to cover this second case too.

If the finger is in the cancel area when the limit arrives, I let the state decide, as a release at that moment would. STATE_WANT_TO_CANCEL leads to cancel and nothing is delivered. Sending a message while the button is telling the user it will be discarded would be a nasty surprise, and letting the recording run on until the finger returns would make the limit meaningless.

In the runnable, the limit check goes straight after mTime grows, and the method returns once it has finished the recording. The return matters: reset removes pending callbacks, but the present code then calls postDelayed, which would queue one more run. It also means no voice-level message is sent for a recorder that has just been released. The handlers are created without an explicit looper, probably on the main thread, so the timer and touch events should not interleave inside finishRecording.

A limit shorter than the minimum needs a rule. If someone passed 0.5 and it were used literally, the recording would end at about half a second and always fall into the too-short case, so the button could never produce anything. I raise positive values below one second to one second. The same constant, MIN_RECORD_SECONDS, feeds the too-short check, so a recording ended by the limit has mTime at or above that floor and can never be judged too short. Zero and negative values mean no limit.

Stopping without warning would be abrupt, so the label counts down the last ten seconds. I append the remaining whole seconds in parentheses to the existing recording string instead of inventing a new text, which keeps the wording in resources and the addition free of any language. The countdown shows only in STATE_RECORDING, so it never overwrites the cancel prompt. I remember the last number shown so that setText runs about once a second and not on every tick. Every state transition replaces the label, so changeState clears that memory, and the number comes back on the next tick after the finger returns from the cancel area.

Take a limit of 60 and a finger held for 75 counted seconds. Under the present lines there is no way to express the limit; the runnable keeps reposting itself and onFinish receives roughly 75. Under the new lines, when mTime is about 52.3 the remainder is 7.7, which rounds up to 8, and the label ends in (8). When mTime reaches 60 the recording is released and onFinish gets about 60. The release fifteen seconds later only resets. With no limit set, the same hold still delivers roughly 75.

mTime is a float built by repeated addition, so it may land a hair under a whole number after many ticks. In that case the limit triggers one tick later, about 0.1 seconds over, which is harmless for this purpose. The ticks are also scheduled after each run, so counted time probably lags the real clock slightly. I keep using mTime because it is the value the listener receives, and a limit that disagreed with the reported length would be more confusing than one that is slightly generous.

Compatibility is simple. The listener interface keeps its two methods, so the fragment that implements them needs no change. What does differ, once a limit is set, is that onFinish can arrive while the finger is still down, and its comment should say so. The setter is meant to be called before a recording starts; changing it midway takes effect at the next tick, though a countdown number already on the label may linger if the limit is raised.

Tests should pin down the following. With a limit of 60, onFinish fires once with a value close to 60 and not again on release. Reaching the limit in the cancel state calls cancel and delivers nothing. A limit of 0.5 behaves as 1. With the default, a long hold finishes only on release. A release under one second still shows the too-short dialog and cancels, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * mHandler. A runnable on the second handler then adds 0.1 s every 100 ms and asks for voice-level
  * updates. Moving off the button switches to the cancel state. On release, the recording is
  * discarded if it is too short or cancelled; otherwise it is released and passed to
- * AudioFinishRecorderListener. reset runs after every release.
+ * AudioFinishRecorderListener. reset runs after every release. With a limit set through
+ * setMaxRecordSeconds, reaching it ends the recording as a release at that moment would.
  */
 package com.dravotia.zhiyu.library.utils;
 
@@ -58,9 +59,30 @@
     private AudioManager mAudioManager;
 
     /**
-     * Seconds counted by the timer ticks, compared with 1 second on release.
+     * Seconds counted by the timer ticks, compared with MIN_RECORD_SECONDS when the recording ends
+     * and with mMaxSeconds on every tick.
      */
     private float mTime;
+
+    /**
+     * A recording shorter than this is discarded as too short.
+     */
+    private static final float MIN_RECORD_SECONDS = 1f;
+
+    /**
+     * With a limit set, the button text counts down this many last seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private float mMaxSeconds = 0;
+
+    /**
+     * Countdown number currently in the button text, 0 when none is shown.
+     */
+    private int mShownSecondsLeft = 0;
 
     /**
      * Set only by the long-click listener. A release without it only resets and never touches the
@@ -112,11 +134,19 @@
         @Override
         public void run() {
             // Each tick adds 0.1 s and reposts itself 100 ms later, so about 10 ticks make 1
-            // second. It stops once isRecording turns false.
+            // second. It stops once isRecording turns false or the limit is reached.
             if (isRecording)
             {
                 GxtLog.d("执行handler");
                 mTime += 0.1;
+                if (mMaxSeconds > 0 && mTime >= mMaxSeconds)
+                {
+                    // The finger is still down; its later release finds mReady false and only
+                    // resets.
+                    finishRecording();
+                    return;
+                }
+                updateCountdown();
                 mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
                 handler.postDelayed(this,100);
             }
@@ -183,6 +213,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest recording in seconds. Zero or less means no limit, which is the default.
+     * A positive value below MIN_RECORD_SECONDS is raised to it, since such a recording would
+     * always be too short. Meant to be called before a recording starts.
+     */
+    public void setMaxRecordSeconds(float seconds)
+    {
+        if (seconds <= 0)
+        {
+            mMaxSeconds = 0;
+        }
+        else
+        {
+            mMaxSeconds = Math.max(seconds, MIN_RECORD_SECONDS);
+        }
+    }
+
     /*
     * 录音准备完成后，通知开始录音等操作
     */
@@ -216,43 +263,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 GxtLog.d(action+"");
-                // Released before a long press: nothing was prepared, so state is reset and the
-                // event goes to the button's default handling.
+                // Released before a long press, or after the limit already ended the recording:
+                // there is nothing to finish, so state is reset and the event goes to the button's
+                // default handling.
                 if (!mReady)
                 {
                     reset();
                     return super.onTouchEvent(event);
                 }
 
-                // Example: released after 7 ticks gives mTime ≈ 0.7 < 1, so the too-short dialog
-                // shows, is dismissed 800 ms later, and the recording is cancelled.
-                if (!isRecording || mTime < 1f)
-                {
-                    GxtLog.d("抬起11111:" + mTime);
-                    mDialogManager.tooShort();
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 800);
-                    mAudioManager.cancel();
-                } //正常录制结束
-                else if (mCurState == STATE_RECORDING)
-                {
-                    GxtLog.d("抬起222222");
-                    mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
-                    // release
-                    mAudioManager.release();
-                    // callbackToActivity
-                    if (mListener != null)
-                        mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
-
-                } //取消了
-                else if (mCurState == STATE_WANT_TO_CANCEL)
-                {
-                    GxtLog.d("抬起33333");
-                    mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
-                    mAudioManager.cancel();
-                }
-                // Every prepared release ends here, clearing flags, time, state text and the
-                // pending timer.
-                reset();
+                finishRecording();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -287,6 +307,62 @@
     }
 
     /**
+     * Ends the current recording, on release or when the limit is reached: discards it if it is
+     * too short or in the cancel state, otherwise delivers it to the listener.
+     */
+    private void finishRecording()
+    {
+        // Example: released after 7 ticks gives mTime ≈ 0.7 < 1, so the too-short dialog
+        // shows, is dismissed 800 ms later, and the recording is cancelled.
+        if (!isRecording || mTime < MIN_RECORD_SECONDS)
+        {
+            GxtLog.d("抬起11111:" + mTime);
+            mDialogManager.tooShort();
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 800);
+            mAudioManager.cancel();
+        } //正常录制结束
+        else if (mCurState == STATE_RECORDING)
+        {
+            GxtLog.d("抬起222222");
+            mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
+            // release
+            mAudioManager.release();
+            // callbackToActivity
+            if (mListener != null)
+                mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+
+        } //取消了
+        else if (mCurState == STATE_WANT_TO_CANCEL)
+        {
+            GxtLog.d("抬起33333");
+            mHandler.sendEmptyMessage(MSG_DIALOG_DIMISS);
+            mAudioManager.cancel();
+        }
+        // Every prepared recording ends here, clearing flags, time, state text and the
+        // pending timer.
+        reset();
+    }
+
+    /**
+     * Shows the remaining whole seconds after the recording text once the limit is near. The
+     * cancel text is left alone.
+     */
+    private void updateCountdown()
+    {
+        if (mMaxSeconds <= 0 || mCurState != STATE_RECORDING)
+        {
+            return;
+        }
+        int secondsLeft = (int) Math.ceil(mMaxSeconds - mTime);
+        if (secondsLeft <= COUNTDOWN_SECONDS && secondsLeft != mShownSecondsLeft)
+        {
+            mShownSecondsLeft = secondsLeft;
+            setText(getResources().getString(R.string.str_recorder_recording)
+                    + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
      * x has no margin outside the width. y has 100 px above and below: for a 120 px tall button, y
      * from -100 to 220 keeps recording and -150 cancels.
      */
@@ -309,6 +385,8 @@
         if (mCurState != state)
         {
             mCurState = state;
+            // The text is replaced below, so any countdown number is gone from it.
+            mShownSecondsLeft = 0;
             switch (state)
             {
                 case STATE_NORMAL:
@@ -339,7 +417,7 @@
     {
         /**
          * seconds is mTime built from the 0.1 s ticks; filePath comes from the recorder after
-         * release.
+         * release. With a limit set, this may be called while the finger is still down.
          */
         void onFinish(float seconds, String filePath);
 
